A provider detail view can only ever show the provider it was constructed with. The constructor hides buttons, shows the external badge and adds organization lines, and nothing takes any of that back, so showing someone else, or the same provider with changed abilities, means building and attaching a whole new view. Let callers pass another provider to an existing view through `setProvider`. The view returned by `getView` must then look and act as if built for that provider, keeping the registered listener and the caller's button choices. Existing construction must behave as it does today.

The constructor takes a provider, inflates the layout and goes straight on to fill in the photo, badge, texts, buttons and organizations. The two button flags and the inflater are only parameters or locals, so once the constructor returns, the object no longer knows what the caller allowed. The `provider` field could be reassigned, but the binding that reads it is reachable only through construction.

Running the same statements a second time would not be enough, because most of them work in one direction. The photo is set to `GONE` when `ImageLoader2.canLoad` is false, but is never set back to visible. The message and schedule buttons are the same: the failing branches hide them, and the passing branches only attach a click listener. The badge is the mirror image, since it is made visible and never hidden. Organization lines are only ever added to their list.

A concrete case shows the gap. Take an external provider A with two organizations and no messaging ability, in a session with the H2G feature, on a screen of density 2.0. The lines compute 8*2 + 0.5 = 16.5, truncate that to 16 pixels of end padding, show the badge, add two organization lines and hide the message button. Now suppose the caller wants the same view to show B, who is not external and can be messaged. Repeating today's statements on that layout would leave the badge, the 16 pixels and both organization lines in place, and the message button would stay hidden although its listener gets attached.

With the new method, `setProvider(B)` first brings the layout back to its starting state: the badge goes to `GONE`, the padding goes to 0, both organization lines are removed and the message button is visible again. Then the normal binding runs for B, which finds no reason to hide the message button if the caller allowed it, and adds no organization lines. A tap passes B to the listener, because the field now holds B.

I split the work into two halves, a reset and a bind. The alternative is to make every binding step set both outcomes, for instance `VISIBLE` or `GONE` on each pass. That reads well for the photo and buttons, but it would also run during construction and write visibilities that are currently left to the layout. Keeping the restoring part in a method that only `setProvider` calls means the constructor still only hides, shows and adds what it does now. The cost is that a future binding step which hides something must also be remembered in the reset, and the comment on the reset says what it is for.

I also considered inflating a fresh layout inside `setProvider`. That would avoid the reset altogether, but it breaks the point of the feature: a caller that has already placed the result of `getView` in a dialog or another container would keep the old root on screen. `ProviderDetailFragment` hands that result to a dialog builder, so the root has to stay the same object.

The reset makes five views visible: photo, type, specialty and the two buttons. For the photo and buttons this follows from the present logic, which hides them when unavailable and never shows them, so the layout must start them visible for them to appear at all. Type and specialty go through `TextViewUtil.setText`, which probably hides its view when there is no text. I do not want to depend on it also showing the view again, so the reset does that before the new text is set. The helper's handling of empty text still has to be checked.

For the badge, the reset acts only when it is currently visible, so it undoes only what binding did. It puts the photo group's padding to zero on all sides. Binding already passes 0 for start, top and bottom, so those match; the end side assumes that the layout declares no end padding of its own, which is worth confirming in the resource.

Clearing the organization list with `removeAllViews` is tempting, but it would also remove any child that the layout declares in that container. I keep the added lines in a list instead and remove exactly those. That costs one field and an import, and it stays right whether or not the layout has a heading in there.

With binding divided into steps, the two buttons visibly repeat the same rule: an external provider needs H2G actions in the session, otherwise the button is hidden. I put that rule and the listener wiring in one shared step that takes the button's ID and whether the action is otherwise available. The result is the same for every combination: not available hides, external without H2G actions hides, and everything else gets the listener. The schedule label is still chosen first, with the schedule text winning over the request text, and it is set on every bind where scheduling is available, so an old label cannot survive a switch.

The caller's flags become fields and are not arguments of `setProvider`. They describe what the hosting screen supports, not the person shown, so they should persist. For a view built with `false, false`, as `MyChartRefComponentAPI` does, the reset briefly makes both buttons visible and the bind hides them again in the same call. No frame should be drawn between the two when this runs on the UI thread, so the user should not see a flicker. The listener is left alone for the same reason as the flags.

Passing the same provider again is also valid and works as a refresh: the photo, texts and abilities are read anew, and the organization lines are replaced, not doubled. One thing I cannot settle from this code is a slow photo. If A's image is still loading when B is set, `ProviderImageView.loadImage` must discard the late result. An image view meant for providers probably does that already, but it has to be checked before a screen switches quickly between people.

The existing signatures stay as they are, so both current callers compile and get the same view. The steps run in the same order as before: photo, badge, texts, message button, organizations, schedule button. All fields that the steps read are assigned before the first one runs, which matters because the steps are now called from within the constructor.

A test should build the view for A, call `setProvider(B)` and compare it with a view built directly for B: badge visibility, end padding, number of organization lines, both buttons and the schedule label. It should also go from B to A, and from A to A, where two organizations must still give two lines. A case with both flags false should keep the buttons hidden after the switch, and a tap after the switch should reach the original listener with the new provider. Finally, `getView` should return the same instance before and after.

@@ -1,10 +1,10 @@
 /*
  * Inflates and fills a provider detail layout: photo, external badge, name, type, specialty,
  * external organizations, and message and schedule buttons whose visibility depends on provider
- * abilities, caller flags and session features. The constructor does all the binding once; the
- * caller fetches the result with getView and registers a listener with setListener. Button clicks
- * are routed through onClick to the listener by view ID, passing the provider given at
- * construction.
+ * abilities, caller flags and session features. The constructor fills the layout for its provider
+ * and setProvider refills the same layout for another one; the caller fetches the result with
+ * getView and registers a listener with setListener. Button clicks are routed through onClick to
+ * the listener by view ID, passing the provider shown at the time.
  */
 package epic.mychart.android.library.springboard;
 
@@ -27,6 +27,7 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,17 @@
     ////
     //  Private Fields
     ////
+    private final Context context;
+    private final boolean showMessageButton;
+    private final boolean showScheduleButton;
+    /**
+     * Provider currently shown; replaced by setProvider.
+     */
     private Provider provider;
+    /**
+     * Organization lines added for the current provider, kept so that they can be removed again.
+     */
+    private final List<View> organizationViews = new ArrayList<>();
     /**
      * Root of the inflated layout, created in the constructor and returned by getView.
      */
@@ -73,10 +84,66 @@
      */
     public ProviderDetailView(Context context, Provider provider, boolean showMessageButton,
                               boolean showScheduleButton) {
+        this.context = context;
         this.provider = provider;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
-
+        this.showMessageButton = showMessageButton;
+        this.showScheduleButton = showScheduleButton;
+        view = LayoutInflater.from(context).inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
+        bindProvider();
+    }
+
+    /**
+     * Refills the existing view for another provider, or for the same one after it has changed.
+     * The view returned by getView, the listener and the button flags given at construction are kept.
+     * @param provider provider to show from now on
+     */
+    public void setProvider(Provider provider) {
+        resetViews();
+        this.provider = provider;
+        bindProvider();
+    }
+
+    /**
+     * Undoes what binding the previous provider hid, showed or added, so that the next one starts
+     * from a clean layout.
+     */
+    private void resetViews() {
+        int[] hideableIds = {
+                R.id.wp_fragment_pt_providers_photo,
+                R.id.wp_fragment_pt_providers_type,
+                R.id.wp_fragment_pt_providers_specialty,
+                R.id.wp_fragment_pt_providers_detail_message,
+                R.id.wp_fragment_pt_providers_detail_schedule
+        };
+        for (int id : hideableIds) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
+
+        View externalBadge = view.findViewById(R.id.wp_fragment_provider_external_data_badge);
+        if (externalBadge.getVisibility() == View.VISIBLE) {
+            externalBadge.setVisibility(View.GONE);
+            view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group).setPaddingRelative(0,0,0,0);
+        }
+
+        // Only the lines added here are removed, not children the layout itself may declare.
+        LinearLayout externalOrgLayout =
+                (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+        for (View orgView : organizationViews) {
+            externalOrgLayout.removeView(orgView);
+        }
+        organizationViews.clear();
+    }
+
+    private void bindProvider() {
+        bindPhoto();
+        bindExternalBadge();
+        bindTexts();
+        bindMessageButton();
+        bindOrganizations();
+        bindScheduleButton();
+    }
+
+    private void bindPhoto() {
         ProviderImageView providerImageView = (ProviderImageView)view.findViewById(
                 R.id.wp_fragment_pt_providers_photo);
         // The photo view is hidden when ImageLoader2 cannot load an image for this provider.
@@ -85,7 +152,9 @@
         } else {
             providerImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindExternalBadge() {
         // The external badge and its extra padding appear only when the session has the H2G
         // feature and the provider is external.
         if (Session.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
@@ -103,29 +172,25 @@
                 externalBadgeImageView.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    private void bindTexts() {
         ((TextView) view.findViewById(R.id.wp_fragment_pt_providers_title)).setText(this.provider.getName());
         // Type and specialty go through TextViewUtil.setText, unlike the title, which is set
         // directly.
         TextViewUtil.setText((TextView) view.findViewById(R.id.wp_fragment_pt_providers_type), this.provider.getProviderType(context));
         TextViewUtil.setText((TextView) view.findViewById(R.id.wp_fragment_pt_providers_specialty), this.provider.getSpecialty());
-
-        Button messageBtn = (Button) view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
-        // The message button is shown and wired only when the provider can message, the caller
-        // allows it, and the provider is not external in a session without H2G actions; in every
-        // other case it is hidden.
-        if (provider.canMessage() && showMessageButton) {
-            if (this.provider.isExternal() && !Session.hasH2GActions()) {
-                messageBtn.setVisibility(View.GONE);
-            } else {
-                messageBtn.setOnClickListener(this);
-            }
-        } else {
-            messageBtn.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindMessageButton() {
+        // Messaging needs both the provider's ability and the caller's permission.
+        bindActionButton(R.id.wp_fragment_pt_providers_detail_message,
+                provider.canMessage() && showMessageButton);
+    }
+
+    private void bindOrganizations() {
         if (this.provider.isExternal()) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             LinearLayout externalOrgLayout =
                     (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
             // Adds one start-aligned secondary subhead line for each organization of an external
@@ -136,31 +201,38 @@
                 orgView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                 orgView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 externalOrgLayout.addView(orgView);
-            }
-        }
-
-        Button scheduleBtn = (Button) view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+                organizationViews.add(orgView);
+            }
+        }
+    }
+
+    private void bindScheduleButton() {
         // All five conditions must hold for the schedule button to show; any false one hides it.
-        if (showScheduleButton && (provider.canSchedule() || provider.canRequestAppointment()) && AppointmentService.isWebSchedulingEnabled() &&
-                Session.hasFeatures2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) && this.provider.allowsScheduling()) {
+        boolean available = showScheduleButton && (provider.canSchedule() || provider.canRequestAppointment()) && AppointmentService.isWebSchedulingEnabled() &&
+                Session.hasFeatures2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) && this.provider.allowsScheduling();
+        if (available) {
+            Button scheduleBtn = (Button) view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
             // When the provider can both schedule and request, the schedule label wins.
             if (provider.canSchedule()) {
                 scheduleBtn.setText(R.string.wp_fragment_pt_providers_detail_schedule);
             } else if (provider.canRequestAppointment()) {
                 scheduleBtn.setText(R.string.wp_fragment_pt_providers_detail_request);
             }
-
-            // Same external rule as the message button: external providers need H2G actions in the
-            // session.
-            if (this.provider.isExternal() && !Session.hasH2GActions()) {
-                scheduleBtn.setVisibility(View.GONE);
-            } else {
-                scheduleBtn.setOnClickListener(this);
-            }
+        }
+        bindActionButton(R.id.wp_fragment_pt_providers_detail_schedule, available);
+    }
+
+    /**
+     * Wires the button when its action is available and hides it otherwise. External providers
+     * also need H2G actions in the session.
+     */
+    private void bindActionButton(int buttonId, boolean available) {
+        View button = view.findViewById(buttonId);
+        if (available && (!provider.isExternal() || Session.hasH2GActions())) {
+            button.setOnClickListener(this);
         } else {
-            scheduleBtn.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
